Every contact in the selected-members strip can always be removed. The cross is forced visible on every row, and any tap on a row is passed straight to the remove listener. Screens that build a group from this list cannot hold the selection steady while the group is being submitted. They also cannot keep a particular contact, such as the creator, from being dropped. Callers need two things: a way to switch removal off for the whole strip, and a way to pin individual contacts. Rows that cannot be removed should hide the cross and ignore taps. Existing screens should behave exactly as they do now until they opt in.

Today the view holder constructor forces `crossImage` to `View.VISIBLE` once, and the binding comment says so: the cross state is fixed when the holder is created. The row's click listener calls `memberRemoveListener.onRemove(getAdapterPosition())` without any condition. Nothing in the adapter can say "this row may not go". Both screens that use it hand themselves in as the listener, and the class comment says the listener removes the entry from the shared list. So any tap, at any time, shrinks the selection. This holds even while the screen is in the middle of creating the group from that very list.

What I want is two levels of control. The first is an adapter-wide switch, on by default, that the screens can turn off while the selection must not change. The second is a per-contact lock for members who must always stay. A row is removable only if the switch is on and its contact is not locked. A row that is not removable hides its cross and ignores taps. Since both callers construct the adapter exactly as before and never touch the new methods, they keep today's behaviour.

Locked contacts are kept in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so they are matched by instance. I do not want to depend on how `ContactModel` defines equality. Two distinct contacts with the same name and picture should still be told apart. The listener keeps working on the very list instances the screen owns, so identity is the natural key. A contact may be locked before it is added. The mark then takes effect whenever its row is bound, because binding consults the set.

The cross can no longer be set once in the holder constructor. Holders are recycled between rows, so visibility must follow the row being bound. A locked row showing `GONE` could otherwise be reused for a removable one. I move the visibility into binding through a small helper. It sets `View.VISIBLE` or `View.GONE` from the same removability check the click uses, so the icon and the tap behaviour cannot disagree. The old constructor comment about "every row shows the cross" becomes false and goes away, and the comment in `onBindViewHolder` is rewritten to match.

Changing the switch or a lock has to refresh rows that are already on screen. The simplest route is `notifyDataSetChanged`, but that rebinds everything and calls `ImageLoaderUtils.loadProfileImage` again for every visible row. Pictures could flicker for nothing. Instead I notify with a private payload object: `notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_REMOVABLE)` for the switch, and `notifyItemChanged(i, PAYLOAD_REMOVABLE)` for each position holding a locked or unlocked contact. I also override the payload-taking `onBindViewHolder`. When every payload is that marker, it only updates the cross. With no payload or any other payload, it falls back to the full bind, so ordinary notifications from the listeners behave as before. Both setters return early when nothing actually changes, so redundant calls cause no rebinds.

The click listener changes in the same spirit. It reads `getAdapterPosition()` once. It ignores the tap if the position is `RecyclerView.NO_POSITION` or the row is not removable; otherwise it passes that same position on. The `NO_POSITION` check belongs here because the removability test indexes `arrayList`. A row caught mid-removal animation reports -1, and `arrayList.get(-1)` would throw. Today that -1 goes straight to the listener, which probably indexes its list with it. Passing the position read once, not calling `getAdapterPosition()` twice, keeps the check and the callback on the same index.

An example with today's code: three contacts are selected and the user taps the middle row while the group request is running. The listener receives 1, drops the contact, and the request may go out with a selection that no longer matches what is shown. With the new lines, the screen first calls `setRemovalEnabled(false)`. All three crosses rebind to `GONE` without reloading pictures, and the same tap does nothing. Calling `setRemovalEnabled(true)` afterwards brings the crosses back.

A second example: the screen calls `setMemberLocked(creator, true)` and the creator is at position 0. Position 0 rebinds with no cross, and a tap there is ignored. Positions 1 and 2 keep their crosses and still report 1 and 2 on tap. After the listener removes position 1 and notifies, the creator is still locked, because the lock follows the instance, not the index.

`fromWhichActivity` stays as it is. The constructor signature, `getItemCount`, the inflation, and the order in which name and picture are bound are all unchanged. New imports are needed for `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin several things. A fresh adapter shows the cross on every row, and a tap forwards the row's position. After `setRemovalEnabled(false)`, no row shows a cross and no tap reaches the listener. Locking one instance hides only that row's cross, even when another contact with equal fields sits beside it. A payload-only rebind does not call the image loader again. A click that sees `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen contacts, each with a name, a profile picture and a cross icon. A tap hands the
- * row's position to a MemberRemoveListener. The adapter never edits its list. Removing the entry
+ * row's position to a MemberRemoveListener, unless removal is switched off for the whole list or
+ * the row's contact is locked in place; such rows hide the cross and ignore taps. The adapter never
+ * edits its list. Removing the entry
  * and notifying the adapter are left to the listener, which normally owns the same list instance
  * passed in here.
  */
@@ -22,6 +24,10 @@
 import com.zenvolin.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SelectedMemberRecyclerAdapter extends RecyclerView.Adapter<SelectedMemberRecyclerAdapter.SelectedMemberViewHolder> {
     private Context context;
@@ -32,6 +38,19 @@
     private ArrayList<ContactModel> arrayList;
     private MemberRemoveListener memberRemoveListener;
     private int fromWhichActivity;
+    /**
+     * When false no row can be removed. Starts true, so an adapter behaves as before until a
+     * caller turns removal off.
+     */
+    private boolean removalEnabled = true;
+    /**
+     * Contacts that must stay in the list, matched by instance so that two contacts with the same
+     * fields are still told apart.
+     */
+    private final Set<ContactModel> lockedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ContactModel, Boolean>());
+    /** Payload for rebinding only the cross icon, so the profile picture is not loaded again. */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
 
     public SelectedMemberRecyclerAdapter(Context context, ArrayList<ContactModel> arrayList,
                                          MemberRemoveListener memberRemoveListener, int fromWhichActivity) {
@@ -39,6 +58,34 @@
         this.arrayList = arrayList;
         this.memberRemoveListener = memberRemoveListener;
         this.fromWhichActivity = fromWhichActivity;
+    }
+
+    /**
+     * Turns removal on or off for every row, for instance while the selection is being submitted,
+     * and refreshes the crosses of the rows already shown.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_REMOVABLE);
+    }
+
+    /**
+     * Marks one contact as fixed or removable again. The contact need not be in the list yet; the
+     * mark takes effect whenever its row is bound.
+     */
+    public void setMemberLocked(ContactModel member, boolean locked) {
+        boolean changed = locked ? lockedMembers.add(member) : lockedMembers.remove(member);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == member) {
+                notifyItemChanged(i, PAYLOAD_REMOVABLE);
+            }
+        }
     }
 
     @NonNull
@@ -52,10 +99,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedMemberViewHolder holder, int position) {
-        // Only the name and picture are bound; the cross icon's state is fixed when the holder is
-        // created.
+        // The name and picture are bound, then the cross, which shows only on removable rows.
         holder.selectedMemberNameText.setText(arrayList.get(position).getName());
         ImageLoaderUtils.loadProfileImage(arrayList.get(position).getProfilePic(), holder.profileImage);
+        bindRemovable(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedMemberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change in removability alone rebinds only the cross; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRemovable(holder, position);
+    }
+
+    private boolean isRemovable(int position) {
+        return removalEnabled && !lockedMembers.contains(arrayList.get(position));
+    }
+
+    private void bindRemovable(SelectedMemberViewHolder holder, int position) {
+        holder.crossImage.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,19 +147,20 @@
             profileImage = itemView.findViewById(R.id.profile_image);
             selectedMemberNameText = itemView.findViewById(R.id.selected_member_name);
             crossImage = itemView.findViewById(R.id.cross_image);
-            // Set once per holder, so every row shows the cross whatever the layout's default
-            // visibility is.
-            crossImage.setVisibility(View.VISIBLE);
-
             // The whole row is the click target, so tapping the name or picture removes the member
             // just as tapping the cross does.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the adapter position as it is when tapped, so the listener indexes
-                    // its list by the row's current place.
-                    memberRemoveListener.onRemove(getAdapterPosition());
+                    // Reads the adapter position as it is when tapped, so the listener indexes
+                    // its list by the row's current place. A row with no position (mid removal
+                    // animation) or one that cannot be removed ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isRemovable(position)) {
+                        return;
+                    }
+                    memberRemoveListener.onRemove(position);
 
                 }
             });
